A sheet presentation can say how it looks (blur, size, stack) but has no way to say whether the user may dismiss it. Every sheet is therefore treated the same, and a flow that must not be swiped or tapped away, such as a required confirmation, cannot be described. Sheet should carry a dismissible setting that defaults to dismissible, so every sheet built today behaves as before. It should be settable through the masked constructor like the other fields, take part in equality and hashing, and appear in the text form.

Sheet is a small immutable value type with five final fields: id, name, stack, backgroundBlur and size. It is built either through the no-argument constructor, which sets id to "" and backgroundBlur to false and leaves the rest null, or through the masked constructor. That constructor takes an int whose low five bits each choose between the passed argument and the default for one field. Equality compares the five fields in order, hashCode folds them together, and toString lists them. Nothing in it says whether the sheet may be dismissed, so a caller that needs a blocking sheet has nowhere to put that wish.

I want to add a sixth field, a boolean named dismissible. Its default has to be true. Every Sheet that exists today is, in effect, one the user can dismiss, and a default of false would quietly change the meaning of every sheet the moment the field exists. With true as the default, an untouched call site still describes exactly what it described before.

The masked constructor is the natural entry point, since it already carries a bit per field. The next free bit is 32. Its signature is probably what other code calls, and generated or hand-written defaulting code may depend on its exact parameter list, so I keep the six-argument form as it is. It delegates to a new seven-argument form with `this(i & ~32, id, name, stack, backgroundBlur, size, true)`. Clearing bit 32 means an old caller can never pick up the new field by accident. Even if some mask happens to have that bit set, the dismissible value comes from the default, and passing true keeps that unambiguous. The new constructor repeats the five existing checks unchanged and adds a sixth block: if (i & 32) == 0, dismissible is true, otherwise it takes the argument. The no-argument constructor gains `this.dismissible = true` so both paths agree.

I considered a separate non-masked constructor or a with-style method instead. Each of those would be a second way to set fields that works differently from the one this class already uses, and the mask convention is clearly how defaults are expressed here. Extending the mask keeps one rule for all six fields.

Equality has to include the new field, or two sheets that differ only in dismissibility would be treated as the same presentation, and any code that diffs presentations would miss the change. The last statement of equals currently returns the size comparison directly. It becomes an early return of false when size differs, followed by `this.dismissible == sheet.dismissible`. Primitive booleans are compared with ==, just as backgroundBlur already is.

For hashCode, the current body computes the HashCombiner.e result plus size's hash, or 0, and returns it. I store that value in a local, multiply it by 31 and add Boolean.hashCode(this.dismissible). That follows the factor-31 pattern already described in the comment without needing to know anything more about HashCombiner.e, whose use stays exactly as it is. The comment above the method has to be amended, since dismissible is now the last thing folded in. Hash values will change for every Sheet. That matters only if something stores them, which is unlikely for an in-memory value type, but it is a difference a caller could observe.

toString gains ", dismissible=" followed by the value before the closing parenthesis. Its output changes for every instance, and anything that matches on that text would notice, so the task names it. The header comment of the class also has to change. It speaks of five fields and of the defaults, and both statements become wrong, so it should mention the flag and its true default.

Two examples. Today, new Sheet(1, "a", null, null, false, null) gives a sheet whose toString is "Sheet(id=a, name=null, stack=null, backgroundBlur=false, size=null)". With the new lines, the same call gives the same values plus dismissible=true, printed as "Sheet(id=a, name=null, stack=null, backgroundBlur=false, size=null, dismissible=true)". New Sheet(33, "a", null, null, false, null, false) keeps id "a" because of bit 1 and takes dismissible false because of bit 32. It is not equal to the first sheet, even though all five original fields match. New Sheet(1, "a", null, null, false, null, false) ignores the false, because bit 32 is clear, and is equal to the first sheet.

The Companion field is probably tied to serialization. Whether its serializer should read and write the new flag still has to be checked where it is defined. Because the default is true, data that lacks the flag still means what it means today. I do not touch the Companion here. The presenter that shows sheets also probably has to read dismissible before the flag has any visible effect. This class only carries the setting.

A test should pin down several things. The no-argument constructor and the six-argument constructor both yield dismissible true. The seven-argument constructor honours bit 32 and ignores its argument when the bit is clear. Sheets that differ only in dismissible are unequal, and equal sheets have equal hashes. toString ends with the dismissible entry.

@@ -1,8 +1,9 @@
 /*
- * Value type for a sheet presentation holding an id, optional name, stack and size, and a
- * backgroundBlur flag, all in final fields. The no-argument constructor gives an empty id, false
- * blur and null for the rest; the masked constructor takes each value from its argument or from
- * that same default. equals compares the five fields one by one, and toString lists them all.
+ * Value type for a sheet presentation holding an id, optional name, stack and size, a
+ * backgroundBlur flag and a dismissible flag, all in final fields. The no-argument constructor
+ * gives an empty id, false blur, true dismissible and null for the rest; the masked constructor
+ * takes each value from its argument or from that same default. equals compares the six fields
+ * one by one, and toString lists them all.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final SheetStack stack;
     public final boolean backgroundBlur;
     public final SheetSize size;
+    public final boolean dismissible;
 
     public Sheet() {
         this.id = "";
@@ -20,12 +22,19 @@
         this.stack = null;
         this.backgroundBlur = false;
         this.size = null;
+        this.dismissible = true;
     }
 
     public Sheet(int i, String id, String name, SheetStack stack, boolean backgroundBlur, SheetSize size) {
+        // Keeps dismissible at its default of true, whatever bit 32 of the mask says.
+        this(i & ~32, id, name, stack, backgroundBlur, size, true);
+    }
+
+    public Sheet(int i, String id, String name, SheetStack stack, boolean backgroundBlur, SheetSize size, boolean dismissible) {
         // Each mask bit picks argument or default for one field: 1 id, 2 name, 4 stack, 8
-        // backgroundBlur, 16 size. Example: i = 5 keeps the given id and stack, while name and
-        // size become null and backgroundBlur false whatever was passed.
+        // backgroundBlur, 16 size, 32 dismissible. Example: i = 5 keeps the given id and stack,
+        // while name and size become null, backgroundBlur false and dismissible true whatever
+        // was passed.
         if ((i & 1) == 0) {
             this.id = "";
         } else {
@@ -51,6 +60,11 @@
         } else {
             this.size = size;
         }
+        if ((i & 32) == 0) {
+            this.dismissible = true;
+        } else {
+            this.dismissible = dismissible;
+        }
     }
 
     @Override
@@ -74,20 +88,25 @@
         if (this.backgroundBlur != sheet.backgroundBlur) {
             return false;
         }
-        return BackgroundModifiers.O(this.size, sheet.size);
+        if (!BackgroundModifiers.O(this.size, sheet.size)) {
+            return false;
+        }
+        return this.dismissible == sheet.dismissible;
     }
 
     @Override
     public final int hashCode() {
         // id, name and stack are folded with factor 31, null counting as 0; HashCombiner.e then
-        // takes backgroundBlur, and size's hash, or 0, is added last.
+        // takes backgroundBlur, size's hash, or 0, is added, and dismissible is folded in last
+        // with factor 31.
         int hash = ((this.id.hashCode() * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31;
         SheetStack stack = this.stack;
-        return HashCombiner.e((hash + (stack == null ? 0 : stack.hashCode())) * 31, 31, this.backgroundBlur) + (this.size != null ? this.size.hashCode() : 0);
+        int combined = HashCombiner.e((hash + (stack == null ? 0 : stack.hashCode())) * 31, 31, this.backgroundBlur) + (this.size != null ? this.size.hashCode() : 0);
+        return (combined * 31) + Boolean.hashCode(this.dismissible);
     }
 
     @Override
     public final String toString() {
-        return "Sheet(id=" + this.id + ", name=" + this.name + ", stack=" + this.stack + ", backgroundBlur=" + this.backgroundBlur + ", size=" + this.size + ")";
+        return "Sheet(id=" + this.id + ", name=" + this.name + ", stack=" + this.stack + ", backgroundBlur=" + this.backgroundBlur + ", size=" + this.size + ", dismissible=" + this.dismissible + ")";
     }
 }
